The venue searches trust the server reply to carry both a venue name and a player list. If a reply has no name, venueInfoSearch stores a nameless entry in the shared venue list. After that, every later name check on that list fails with an exception, for both searches, until the list is cleared. If a reply has no player list, both searches crash while copying players into the caller's list. A reply without a name should be reported as a malformed reply. A reply without players should count as a venue with no players. The shared list should never break lookups.

Both venue searches parse the data object into a LocalVenueInfo and pass its name to isHaveVenueByName. That method walks venueList and calls data.name.equals(name) on each entry. If the name is new, venueInfoSearch builds a PublicVenueData, copies localVenueInfo.name into it, adds it to venueList and then calls userinfolist.addAll(localVenueInfo.players). publicVenueInfoSearch does only the addAll. Nothing checks that the server actually sent a name or a player list.

Take a reply whose data object has no name, and an empty venueList. isHaveVenueByName(null) finds nothing and returns false, so venueInfoSearch adds an entry whose name is null and returns ST_OK. The next search of any kind, say for "Cafe", reaches data.name.equals("Cafe") on that entry and throws a NullPointerException. The list is static and only clearVenues empties it. So one bad reply breaks every venue lookup until the caller's next clear, and the exception escapes through the caller's loop instead of coming back as a status. With the change, the same reply returns ServerAPIStatusCode.ST_JSON_ERROR, venueList stays as it was, and the "Cafe" search behaves normally.

The player list fails in a different way. ArrayList.addAll(null) throws a NullPointerException. In venueInfoSearch this also happens after venueList.add(data), so the venue is recorded but the call never returns a status. A later search for the same name would then quietly return 0. A reply that names a venue but lists no players is more plausibly a venue nobody is playing at than a broken reply. So I treat a missing list like an empty one: the venue is recorded, nothing is appended to the caller's list, and the status stays ST_OK. Example: a reply with name "Cafe" and no players currently records "Cafe" and then throws. Afterwards it records "Cafe", leaves the caller's list untouched and returns ST_OK.

For a missing name I reuse ST_JSON_ERROR rather than ST_RETURN_DATA_IS_NULL. The data object is there, but it is malformed, and ST_JSON_ERROR already means a reply the client could not make sense of. The check also covers a null result from parserJsonObject itself, which it probably returns when parsing fails. Callers in GameDataManager compare the returned status, and probably already treat anything but ST_OK as a skipped venue, so no new code is needed there.

I could instead make isHaveVenueByName the only defence and let nameless entries into venueList. That would stop the exception, but it would leave entries the caller copies out through getVenues and shows with no name. Worse, every later nameless reply would seem new. So the searches reject such replies at the point of parsing. isHaveVenueByName still gets its own protection, because getVenues hands out the live list and a caller could put a nameless entry in it. It now answers false for a null name and compares with name.equals(data.name), so an entry with a null name never matches and never throws. I update its javadoc to say so.

The comment in venueInfoSearch that says players are appended to the caller's list has to say this happens only when the reply lists any. The comment in publicVenueInfoSearch, that a known name yields 0 and adds no players, stays true. The guard sits before the 假設 comment and the isHaveVenueByName call in each method. The existing flow after it, with the same statuses for known and new names, is unchanged.

Tests should pin down four cases. First, a reply without a name returns ST_JSON_ERROR from both searches and leaves getVenues unchanged. Second, a later search for a valid name still works after such a reply. Third, a reply with a name but no players returns ST_OK, records the venue in venueInfoSearch and leaves the caller's list empty. Fourth, isHaveVenueByName(null) is false, and a nameless entry put in through getVenues does not throw during a lookup.

Replies that carry both fields follow the same path as before: the same status, the same venueList contents and the same players appended. Nothing changes in the request parameters or in how statuses other than ST_OK pass through.

@@ -68,13 +68,18 @@
 			} else {
 
 				LocalVenueInfo localVenueInfo = ResolveResource.parserJsonObject(LocalVenueInfo.class, jsonData);
+				// A reply without a venue name cannot be checked against venueList, and a nameless
+				// entry stored there would break every later name lookup, so it counts as malformed.
+				if (localVenueInfo == null || localVenueInfo.name == null) {
+					return ServerAPIStatusCode.ST_JSON_ERROR;
+				}
 				/**
 				 * 假設 ，舊的商家名稱與新的商家名稱比對不同，則更新
 				 */
 				if (!isHaveVenueByName(localVenueInfo.name)) {
 					// Reached only for a name not yet in venueList: the level is derived from exp
-					// by GameConfigureMgr, and the players are appended to the caller's list,
-					// which is not cleared first.
+					// by GameConfigureMgr, and the players, when the reply lists any, are appended
+					// to the caller's list, which is not cleared first.
 					PublicVenueData data = new PublicVenueData();
 					data.venueId = String.valueOf(localVenueInfo.id);
 					data.type = localVenueInfo.type;
@@ -83,7 +88,10 @@
 					data.owner = localVenueInfo.owner;
 					data.level = GameConfigureMgr.getInstance().getVenueLevel(localVenueInfo.exp);
 					venueList.add(data);
-					userinfolist.addAll(localVenueInfo.players);
+					// A venue without a player list is kept and simply adds no players.
+					if (localVenueInfo.players != null) {
+						userinfolist.addAll(localVenueInfo.players);
+					}
 					status = ServerAPIStatusCode.ST_OK;
 				} else {
 					
@@ -119,13 +127,20 @@
 			} else {
 
 				LocalVenueInfo localVenueInfo = ResolveResource.parserJsonObject(LocalVenueInfo.class, jsonData);
+				// A reply without a venue name cannot be checked against venueList, so it counts as
+				// malformed here too.
+				if (localVenueInfo == null || localVenueInfo.name == null) {
+					return ServerAPIStatusCode.ST_JSON_ERROR;
+				}
 				/**
 				 * 假設 ，舊的商家名稱與新的商家名稱比對不同，則更新
 				 */
 				if (!isHaveVenueByName(localVenueInfo.name)) {
 					// Unlike venueInfoSearch, venueList is never changed here, yet a name already
 					// in it still yields 0 and adds no players.
-					userinfolist.addAll(localVenueInfo.players);
+					if (localVenueInfo.players != null) {
+						userinfolist.addAll(localVenueInfo.players);
+					}
 					status = ServerAPIStatusCode.ST_OK;
 				} else {
 
@@ -148,11 +163,14 @@
 
 	/**
 	 * Linear scan on name only; ids and types are ignored, so two venues that share a name count
-	 * as one.
+	 * as one. A null name is never found, and entries without a name never match.
 	 */
 	public static boolean isHaveVenueByName(String name) {
+		if (name == null) {
+			return false;
+		}
 		for (PublicVenueData data : venueList) {
-			if (data.name.equals(name)) {
+			if (name.equals(data.name)) {
 				return true;
 			}
 		}
